When messages arrive faster than the barrage lanes can show them, every extra message is queued with no bound. In a busy live room the queue keeps growing, so viewers see comments long after they were sent, and the backlog keeps holding memory. The barrage should stay close to the live chat: only a limited number of messages should wait for a lane, and once that limit is reached the oldest waiting ones should give way to newer ones. The limit should have a sensible default and be adjustable by the screen that hosts the barrage.

Today `addData` looks for a free lane with `freeLine()`. When all three lanes are busy it appends the message to `mWaitList` and returns. Waiting messages are taken back out one at a time in `onAnimationEnd`, which removes the finished view, marks its lane free and calls `addData(mWaitList.removeFirst())`. Nothing ever limits how long `mWaitList` can become.

The throughput of the layout is fixed by its constants: `LINES` is 3 and `DURATION` is 6000 ms, and a lane is only freed when its animator ends. So at most three messages can start every six seconds, about one every two seconds. In a live room a burst of comments easily beats that rate. Take a burst of 25 messages that arrive while all three lanes are busy. Under the present lines all 25 go into `mWaitList`, each lane has to carry roughly eight or nine of them in turn, and the last comment appears close to a minute after it was written. If the chat stays busy, the delay keeps growing without limit. For a live barrage that is worse than dropping messages: the text on screen no longer matches what is happening.

What I want is a cap on the waiting list with a default that keeps the delay short, plus a way for the hosting screen to change it. When the cap is exceeded, the oldest waiting messages go. Dropping the newest would be the wrong choice for live chat, because the newest comments are the ones that relate to what the viewer is seeing now. This also fits how the list is consumed. `onAnimationEnd` takes from the front with `removeFirst`, and `addData` appends at the back, so trimming from the front removes exactly the messages that have waited longest. The ones that survive keep their order.

For the default I pick 10 and put it in a constant `DEFAULT_MAX_WAITING` next to `LINES` and `DURATION`. It seeds a new field `mMaxWaiting`. With three lanes, ten waiting messages drain in about four lane cycles, roughly 24 seconds at most. That is still a noticeable lag but bounded. Back to the burst of 25: with the new lines, messages 1 to 15 are dropped as later ones arrive, `mWaitList` holds messages 16 to 25, and the last one shows within about four cycles rather than eight or nine. For a quiet room nothing changes. If fewer than ten messages are ever waiting, the list is never trimmed and behaviour is exactly as before.

The trimming sits in one private helper, `trimWaitList`, which removes from the front while `mWaitList.size() > mMaxWaiting`. `addData` calls it right after appending in the busy-lanes branch. The public setter `setMaxWaiting` calls it too, so lowering the limit while a backlog exists takes effect at once rather than only on the next arrival. I considered checking the size before appending and skipping the add instead. That would drop the incoming (newest) message, the opposite of what I want, and a setter that lowers the limit would still need a separate trim. A single helper covers both paths.

For the setter's edge cases: zero is a meaningful value. It means a message that finds every lane busy is discarded, so the barrage shows only what fits at that moment. With zero, `addData` appends and `trimWaitList` immediately removes it again, leaving the list empty, which is the intended result. A negative limit has no sensible meaning. The `while` loop would also try to empty the list and then call `removeFirst` on an empty `LinkedList`, which throws. So I reject negatives with an `IllegalArgumentException` that names the value, rather than silently treating them as "unlimited". Callers who really want the old unbounded behaviour can pass `Integer.MAX_VALUE`. I also add `getMaxWaiting` so a settings screen can show the current value.

Reentrancy needs a look. `onAnimationEnd` calls `addData` with a message pulled from the wait list, but it has just cleared `mBusyLines` for the finished lane. So `freeLine()` finds a lane, that message is shown rather than requeued, and the trim path is not touched there. Callers are not affected by name or signature. The live screen and the media preview keep calling `addData(message)`, and the live screen keeps calling `stopAnimator()`. They only notice that an overloaded barrage no longer falls far behind. The limit is a plain field set in code, not a setting that is stored anywhere.

The class comment currently says messages wait while every lane is busy. That is no longer the whole story, so I extend it to say that waiting is limited and the oldest waiting message is dropped beyond the limit. The setter gets its own comment explaining the dropping rule and what zero means.

A test should pin down several things. With all lanes occupied, adding 15 messages leaves exactly the last 10 waiting, in arrival order. After the running animators end, those surface in that same order. `setMaxWaiting(0)` while messages are waiting empties the list, and later messages that find no free lane are not kept. `setMaxWaiting(-1)` throws and leaves the previous limit in place. Raising the limit above the current backlog removes nothing.

@@ -17,25 +17,46 @@
 /**
  * Barrage area with a few lanes. Each message becomes a BarrageView in a free lane that moves
  * from the right edge to the left and is removed at the end; messages wait while every lane is
- * busy.
+ * busy. Only a limited number of messages may wait; beyond that the oldest waiting message is
+ * dropped so the barrage does not fall behind the live chat.
  */
 public class BarrageLayout extends RelativeLayout {
 
     private static final int LINES = 3;
     private static final long DURATION = 6000;
+    private static final int DEFAULT_MAX_WAITING = 10;
 
     private boolean[] mBusyLines = new boolean[LINES];
     private LinkedList<IMMessage> mWaitList = new LinkedList<IMMessage>();
     private List<ObjectAnimator> mAnimators = new ArrayList<ObjectAnimator>();
+    private int mMaxWaiting = DEFAULT_MAX_WAITING;
 
     public BarrageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many messages may wait for a free lane. When more arrive, the oldest waiting
+     * ones are dropped so the barrage keeps up with the live chat. Zero drops every message
+     * that finds all lanes busy.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+        mMaxWaiting = maxWaiting;
+        trimWaitList();
+    }
+
+    public int getMaxWaiting() {
+        return mMaxWaiting;
     }
 
     public void addData(IMMessage message) {
         int line = freeLine();
         if (line < 0) {
             mWaitList.add(message);
+            trimWaitList();
             return;
         }
         BarrageView view = new BarrageView(getContext());
@@ -57,6 +78,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops the oldest waiting messages until the wait list fits the limit.
+     */
+    private void trimWaitList() {
+        while (mWaitList.size() > mMaxWaiting) {
+            mWaitList.removeFirst();
+        }
     }
 
     private void startAnimator(final BarrageView view) {
